The add-role dialog lets the user press confirm before picking any role. It then closes at once, and the listener receives null for both the role and the actor type. For a screen that needs a role, this looks like a finished choice, and the user has to open the dialog again.

A caller should be able to ask for a mandatory pick. Confirm should then look and act unavailable until a role is tapped, while back still closes the dialog. Callers that do not ask for this must see exactly today's behaviour.

The confirm handler has no condition at all. A click on `button` passes `currencyDataBean` and `currencyActorType` to `tipListener` and then calls `dismiss()`. Both fields start as null and are only assigned when a list item is tapped. A user who opens the dialog and goes straight to confirm therefore produces a call with two nulls and a closed dialog.

The code documents that result, so it is a deliberate contract and not an accident. It still leaves a gap for a caller that needs a role. Such a caller can only find out about the missing pick inside `onItemClick`, and the dialog dismisses itself right after that call returns. The caller cannot keep the dialog open from there, so the best it can do is to show the dialog again. The decision has to be made inside the dialog, before the listener runs.

I do not want to forbid the empty confirm for everyone. `HaremDungeonActivity` registers a listener through `setTipListener`, and a null pick may well have a meaning there, which would have to be checked before changing it. An opt-in property that defaults to false avoids the question. I call it `requireSelection`. Neither that activity nor the dialog's test sets it, so both keep the handler they have now, and the constructor stays as it is too.

One alternative is to let `onItemClick` return a Boolean that says whether the dialog may close. That changes the `TipListener` interface, and every existing implementation would stop compiling. Another is to ignore the click silently when nothing is picked. The user would then press a button that looks normal and does nothing, which is worse than today. Disabling and dimming `button` tells the user that something is still missing before they press it.

The next question is what counts as a pick. The obvious test is `currencyDataBean != null`, but the bean is nullable all the way to the listener, so a tap can legitimately record a null bean. With that test the user could tap an item and still find confirm disabled. The actor type is the better signal, because the item callback takes it as a non-null String, so `currencyActorType` is null only before the first tap. Nothing sets it back to null, so confirm stays available once any item has been tapped.

The avatar preview would be the wrong signal as well. `showSelectedAvatar` returns early when the resolved avatar is blank, before it makes `avatarCard` visible. A role can therefore be recorded while the preview does not change. For that reason I refresh the button from the item click itself, after the fields are assigned, and I do not tie it to the visibility of the card.

Take the case where the user presses confirm without tapping anything. Under the present lines the listener gets null and null, and the dialog closes. With `requireSelection` left at false, `canConfirm()` returns true and the result is the same. With it set to true, `canConfirm()` returns false, `button` is disabled at 0.4 of its normal alpha, the listener is not called and the dialog stays open.

Now suppose that the user taps a role and the adapter reports the actor type "npc". The present code stores the bean and "npc", and confirm hands over both. With the option on, the same tap also makes `canConfirm()` true, so `button` is enabled again at full strength, and confirm hands over the same bean and "npc" before it dismisses. A later tap on another role overwrites both fields as it does now, and the button simply stays enabled.

Disabling the view is not enough on its own. `View.performClick()` runs the click listener without looking at `isEnabled`, so a programmatic click could still get through and report two nulls. The handler therefore checks `canConfirm()` first and returns when a pick is missing. The button state and the handler then share one rule and cannot drift apart.

The property can be set before or after the dialog is shown. Before `onCreate` runs, `button` is still null, so the setter stores the value and the refresh has nothing to act on; the refresh in `init()` then applies it. After that, the setter updates the button directly, and switching back to false makes it pressable again. I read the button's alpha from the layout right after `findViewById` and use it as the base. Writing a fixed 1f would override a layout that gives the button some other alpha, even for callers that never use the option.

An empty list needs a decision as well. With the option on there is nothing to tap, so confirm can never become available. That is the correct answer for a caller that needs a role, and the user leaves through `back`, whose handler still only dismisses. I state this in the property's comment so that a caller with a possibly empty list knows what to expect. The header comment also has to change, because it says that a tap only records the choice and updates the avatar, and the comment in the confirm handler must limit the null case to dialogs without the option.

Tests should pin both modes. With the default, confirming without a tap must still call the listener once with two nulls and dismiss. With the option on, `button` must start disabled, `performClick()` must neither call the listener nor close the dialog, and a tap must enable the button so that the next click delivers the tapped role. Two more cases are worth having: a tap that records a null bean must still enable confirm, and changing the property while the dialog is showing must update the button immediately.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one role from a list, shows the pick as an avatar, and hands it over when the
- * confirm button is pressed. Tapping a list item only records the choice and updates the avatar;
- * tipListener hears nothing until button is clicked. Back closes the dialog without reporting
- * anything. The adapter is set up even for an empty list, and the empty layout then takes the
- * list's place on screen.
+ * confirm button is pressed. Tapping a list item only records the choice and updates the avatar
+ * and the state of button; tipListener hears nothing until button is clicked. Back closes the
+ * dialog without reporting anything. The adapter is set up even for an empty list, and the empty
+ * layout then takes the list's place on screen.
+ *
+ * By default the user may confirm without a pick. A caller that needs a role sets
+ * requireSelection, and button then stays disabled until a list item has been tapped.
  */
 package com.prisavik.studio.ui.dialog.harem
 
@@ -32,6 +35,8 @@
     private var addRoleAdapter: AddRoleAdapter? = null
     private var emptyLayout: View? = null
     private var button: TextView? = null
+    // Alpha that the layout gives button; used again whenever button can be pressed
+    private var buttonEnabledAlpha = 1f
     private var back: ImageView? = null
     /**
      * These hold the most recently tapped item and its actor type; both stay null until a tap, and
@@ -39,6 +44,21 @@
      */
     private var currencyDataBean: AIDetailsData? = null
     private var currencyActorType: String? = null
+
+    /**
+     * When true, button is disabled and dimmed until a list item has been tapped, so tipListener
+     * is never called without a pick. When false, which is the default, the user can confirm at
+     * any time.
+     *
+     * It can be set before or after the dialog is shown. With an empty list there is nothing to
+     * tap, so button stays disabled and the user can only leave the dialog without confirming.
+     */
+    var requireSelection: Boolean = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
     // Set both as tipListener = and setTipListener(...)
     @set:JvmName("setTipListenerValue")
     var tipListener: TipListener? = null
@@ -54,6 +74,7 @@
         recyclerView = findViewById(R.id.recyclerView)
         emptyLayout = findViewById(R.id.emptyLayout)
         button = findViewById(R.id.button)
+        button?.let { buttonEnabledAlpha = it.alpha }
         back = findViewById(R.id.back)
         avatarCard = findViewById(R.id.avatarCard)
         selectedAvatar = findViewById(R.id.selectedAvatar)
@@ -85,12 +106,19 @@
                 currencyActorType = actorType
                 currencyDataBean = dataBean
                 showSelectedAvatar(dataBean)
+                updateButtonState()
             }
         })
 
+        // Applies a requireSelection value that was set before the views existed
+        updateButtonState()
+
         button?.setOnClickListener {
-            // If nothing was tapped, the listener receives null for both arguments. It is called
-            // before dismiss, so it runs while the dialog is still showing.
+            // performClick() reaches this listener even while button is disabled
+            if (!canConfirm()) return@setOnClickListener
+            // If nothing was tapped and requireSelection is false, the listener receives null for
+            // both arguments. It is called before dismiss, so it runs while the dialog is still
+            // showing.
             tipListener?.onItemClick(currencyDataBean, currencyActorType)
             dismiss()
         }
@@ -98,6 +126,26 @@
         back?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * The actor type tells whether an item was tapped: every tap supplies one, while the tapped
+     * item itself may be null.
+     */
+    private fun canConfirm(): Boolean = !requireSelection || currencyActorType != null
+
+    // Does nothing before onCreate, when button has not been looked up yet
+    private fun updateButtonState() {
+        val canConfirm = canConfirm()
+        button?.let {
+            it.isEnabled = canConfirm
+            it.alpha =
+                if (canConfirm) buttonEnabledAlpha else buttonEnabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Receives the pick when the user confirms. Both arguments are null if nothing was tapped,
+     * which can only happen while requireSelection is false.
+     */
     interface TipListener {
         fun onItemClick(dataBean: AIDetailsData?, actorType: String?)
     }
@@ -116,4 +164,9 @@
         selectedAvatar?.let { GlideUtil.loadImage(context, avatar, it) }
         avatarCard?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Share of its normal alpha that button keeps while a required pick is missing
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
